Adding a child node in the JSON editor does far more work than it needs to. Once the parent has refreshed, the search for the new row asks each node it passes for its full path, which gets expensive in large documents. The insert menu and default-item code also repeat the same schema lookups. Inserting should stay quick as documents grow. The same nodes and menu entries must result, and the new row must still open for editing. If siblings share a key, the row that opens should be the one just inserted.

The cost sits in what happens after a child is inserted. insertNewNode changes the model, reads the new node's path, and leaves a callback on the parent's editor. That callback calls findEditorFor(path), which starts at rootEditor and evaluates n.getPath() for each node it tests until one equals the wanted path. A path depends on the node's position under its ancestors, so each of those calls probably climbs the tree, and may also have to work out an index inside an array. All but one of the results are thrown away.

The object being looked for is already in hand. insertNewNode gives newNode itself to parent.insertChild and then asks that same instance for its path, so the instance is part of the tree. The parent lookup a line later already relies on editors holding the model's own instances, because it matches with n == node. Matching the new node the same way turns each step into a reference comparison and builds no paths during the search.

Take an array of 200 integers at the top of a document, with a value inserted at index 200. If findEditor walks children in order, the present lookup requests a path for the array, for all 200 existing elements and for the new one, plus anything that comes before the array. With the identity lookup the search requests none, and the only path built is the one insertNewNode reads straight after insertion. The number of editors walked is the same, but the work at each of them becomes trivial.

I keep the path lookup as a fallback for when no editor holds the exact instance. Its comment says it exists so that a node can be found after its editor was rebuilt, and I don't want to lose editing on insert if some rebuild swaps node objects. In that case the cost is one cheap extra walk followed by today's behaviour. I also considered starting the search at parentEditor instead of the root. That would save little for a large flat array, since the siblings are the bulk of the work, and it would rest on the captured parent editor still being the live one when the callback runs. Searching from the root avoids that assumption.

There is one visible difference. The path lookup takes the first editor with an equal path, so when two siblings share a key it can open the older row. NewNodeAction always sets the key to "key", and NodeEditor calls insertNewNode with a copy of an existing node, so clashes look possible in objects unless insertChild renames keys, which still has to be checked. With identity, the row that opens is the inserted one, which is what the user means.

The schema side repeats itself on the same route. insertDefaultItem calls findSchema twice and getChildDefaultValue twice when a default exists, and createInsertMenuItems asks for the default twice as well. For an array whose schema gives "x" as the child default, one insertDefaultItem call goes from two schema lookups and two default lookups to one of each, and the menu goes from two default lookups to one. Holding the Optional in a local is enough. A field would go stale once the model or schema changed. The isArray check still comes first, so a non-array parent never triggers a schema search.

NewNodeAction also creates a DocumentNode before it knows whether the default item will be used, and drops it when it is. I move the creation inside the branch that inserts it. That saving is small, but it belongs to the same insert, and the order in which value, key and insertion happen for an ordinary node doesn't change.

A test should insert into a long array and confirm that the new element's editor starts editing, ideally counting getPath calls to show they don't grow with the number of siblings. A second case should insert next to a sibling with the same key and check which row opens. A third should cover an array with a schema default: the item lands at the requested index, insertDefaultItem returns true, and the "Default" entry still comes first. A parent without a default should still get false and an unchanged model.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Matches by node identity, so it finds the editor for this exact DocumentNode instance.
+     * Matches by node identity, so it finds the editor for this exact DocumentNode instance. Each
+     * step is only a reference comparison, which makes this the lookup to prefer.
      */
     private Optional<NodeEditor> findEditorFor(DocumentNode node) {
         return rootEditor.findEditor(n -> n == node);
@@ -124,7 +125,8 @@
 
     /**
      * Matches by path, which lets a node be found after its editor was rebuilt; the first editor
-     * whose node has an equal path wins.
+     * whose node has an equal path wins. Every node tested has to supply its path, so this is
+     * costly in large documents and serves only as a fallback.
      */
     private Optional<NodeEditor> findEditorFor(JsonPath path) {
         return rootEditor.findEditor(n -> Objects.equals(path, n.getPath()));
@@ -185,12 +187,14 @@
      */
     public boolean insertDefaultItem(DocumentNode parent, int index) {
         boolean insertedDefaultItem = false;
-        if (parent.isArray() && parent.findSchema().isPresent()) {
-            JsonSchema parentSchema = parent.findSchema().get();
-            if (parentSchema.getChildDefaultValue(JsonType.ARRAY).isPresent()) {
+        // Only arrays can have a child default, so other parents skip the schema search entirely.
+        Optional<JsonSchema> maybeSchema = parent.isArray() ? parent.findSchema() : Optional.empty();
+        if (maybeSchema.isPresent()) {
+            Optional<JsonElement> childDefault = maybeSchema.get().getChildDefaultValue(JsonType.ARRAY);
+            if (childDefault.isPresent()) {
                 // Builds a new document root from the schema's default element on every call, so
                 // each inserted item is a separate node tree placed at index.
-                insertNewNode(parent, DocumentModelBuilder.create(parentSchema.getChildDefaultValue(JsonType.ARRAY).get()).buildRoot(), index);
+                insertNewNode(parent, DocumentModelBuilder.create(childDefault.get()).buildRoot(), index);
                 insertedDefaultItem = true;
             }
         }
@@ -269,11 +273,18 @@
         parent.insertChild(insertionPoint, newNode);
         JsonPath path = newNode.getPath();
         // The new node's editor does not exist until the parent editor rebuilds its children, so
-        // the lookup by path is deferred to that callback; if the parent has no editor, editing
-        // never starts.
+        // the lookup is deferred to that callback; if the parent has no editor, editing never
+        // starts.
         findEditorFor(parent).ifPresent(parentEditor ->
-                parentEditor.addAfterChildrenUpdateCallback(() ->
-                        findEditorFor(path).ifPresent(NodeEditor::startEditing)));
+                parentEditor.addAfterChildrenUpdateCallback(() -> {
+                    // Identity avoids asking every visited node for its path; the path is used
+                    // only when no editor holds this instance.
+                    Optional<NodeEditor> newEditor = findEditorFor(newNode);
+                    if (!newEditor.isPresent()) {
+                        newEditor = findEditorFor(path);
+                    }
+                    newEditor.ifPresent(NodeEditor::startEditing);
+                }));
     }
 
 
@@ -299,8 +310,9 @@
 
             if (maybeSchema.isPresent()) {
                 JsonSchema parentSchema = maybeSchema.get();
-                if (parentSchema.getChildDefaultValue(JsonType.ARRAY).isPresent()) {
-                    JsonElement element = parentSchema.getChildDefaultValue(JsonType.ARRAY).get();
+                Optional<JsonElement> childDefault = parentSchema.getChildDefaultValue(JsonType.ARRAY);
+                if (childDefault.isPresent()) {
+                    JsonElement element = childDefault.get();
                     NodeType type;
                     // The Default entry takes its type from the kind of default element, e.g. []
                     // gives Array, {} gives Object, and "x" or 5 gives Value. Because
@@ -346,13 +358,12 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The new node is built before the default check but is inserted only when no default
-            // item applies.
-            final DocumentNode newNode = new DocumentNode(type);
             // For an array whose schema has a child default, every action, whatever its type,
             // inserts the default item instead of an empty node.
             boolean usedDefaultValue = insertDefaultItem(parent, insertionPoint);
             if (!usedDefaultValue) {
+                // Built only once it is known that no default item applies.
+                final DocumentNode newNode = new DocumentNode(type);
                 if (type == NodeType.Value) {
                     // Only Value nodes get an initial value; Object and Array nodes start empty.
                     newNode.setValue(newValueValue());
